When an area is tapped, the screen's listener learns only the area and its index within its own city's list. It cannot tell which city's row the tap came from. Area taps should also report the city they belong to, and existing listeners must keep working unchanged.

Each row binds one `InterCityEntity` and builds a fresh inner `AreaAdapter` for that city's areas. The inner click lambda forwards `areaPosition`, `itemView` and `area` to `notifyAreaClick`, which calls `OnAreaClickListener.onAreaClick(int, View, InterCityAreaEntity)`. The comment on that lambda says the position is the index within the city's list, not the outer row. So at the point of dispatch, nothing the listener receives identifies the city. The bound `item` is in scope in `onBind`, but it is never passed on. A listener that needs the city must either hope the area entity carries it, which still has to be checked, or search every city for the tapped area.

Changing the existing three-argument method would break the fragment, which implements `onAreaClick` in an anonymous class. I will leave that abstract method as it is. I will add a four-argument overload as a default method that simply forwards to the three-argument one. The adapter always calls the four-argument form. A listener that overrides only the old method gets exactly what it gets today. A listener that wants the city overrides the new one. The interface keeps a single abstract method. The lambda already in `onBind` shows that lambdas and therefore Java 8 interface features are in use.

`notifyAreaClick` gains a city parameter, and the inner lambda captures the row's `item`. That parameter is never reassigned, so it is effectively final. Because a new inner adapter and a new lambda are made on every bind, a recycled row always captures the city it is currently bound to, never the previous one. I also update the lambda comment and the `notifyAreaClick` Javadoc to mention the city. A test should bind two cities and tap an area in the second row. It should check that the four-argument callback gets the second city, and that a listener implementing only the old method is still invoked.

Take city A with areas [x, y] and city B with areas [p, q]. Today a tap on q delivers position 1 and area q, the same position a tap on y delivers, with no city. With the overload, the tap on q delivers position 1, area q and city B. A listener that only implements the old method still sees position 1 and q.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * With no listener set, area taps are ignored.
+     * With no listener set, area taps are ignored. The city whose row holds the tapped area is
+     * passed on alongside the area.
      */
-    private void notifyAreaClick(int position, View v, InterCityAreaEntity item) {
+    private void notifyAreaClick(int position, View v, InterCityAreaEntity item, InterCityEntity city) {
         if (clickListener != null) {
-            clickListener.onAreaClick(position, v, item);
+            clickListener.onAreaClick(position, v, item, city);
         }
     }
 
@@ -73,8 +74,8 @@
         recyclerView.setAdapter(areaAdapter);
         areaAdapter.setAll(item.getCityAreas());
         // The position passed on is the area's index within this city's area list, not the index
-        // of the outer row.
-        areaAdapter.setOnItemClickListener((areaPosition, itemView, area) -> notifyAreaClick(areaPosition, itemView, area));
+        // of the outer row. The city bound to this row goes along with it.
+        areaAdapter.setOnItemClickListener((areaPosition, itemView, area) -> notifyAreaClick(areaPosition, itemView, area, item));
     }
 
     public void setClickListener(OnAreaClickListener clickListener) {
@@ -84,5 +85,13 @@
     public interface OnAreaClickListener {
 
         void onAreaClick(int position, View v, InterCityAreaEntity item);
+
+        /**
+         * Called for every area tap with the city of the row that holds the area. By default it
+         * forwards to the three-argument form, so listeners that only need the area keep working.
+         */
+        default void onAreaClick(int position, View v, InterCityAreaEntity item, InterCityEntity city) {
+            onAreaClick(position, v, item);
+        }
     }
 }
